The segment-resolution tests check less than they claim. Multi-segment paths are compared only by printed parent and property names. A resolver that hands back a copied property, or another property with the same names, still passes. The single-segment checks for billno, billhead and PM_BILL fetch one key from the result and ignore anything else in the map. Every path in the test should instead pin the exact keys, in path order, and the exact property instances of the in-memory model. A wrong or extra mapping should then fail the test.

The test builds a small model by hand: pm_bill with billno, a material base-data field and an entry, bd_material with number and baseunit, and bd_measureunits with name. It then asks BillSelectFieldHelper.findPropertys to resolve dotted paths against pm_bill. The multi-segment cases go through the paths helper. That helper walks the returned map and prints each key as "key=parentName/propertyName", or "key=null" for an unresolved segment. It trims the joined string and compares it with an expected literal.

That is a good readable summary, but it only proves names. "name=bd_measureunits/name" is printed for any property whose getName() is "name" and whose parent's getName() is "bd_measureunits". Suppose the resolver built a fresh DynamicProperty for the last segment, or returned a cloned property. The printed string would be identical and the test would pass, even though callers would receive a property that is not part of the entity type they hold. The class comment says the tests check that findPropertys "resolves each segment", and this is the weak point of that claim.

The three single-segment checks at the top of findsThePropertyOfEachSegment have the opposite gap. They use assertSame, so identity is covered, but they only call get on one key. Take findPropertys(bill, "billno"). If it returned {billno=billno, pm_bill=primaryKey}, the check would still pass, because get("billno") is the right instance. The same holds for "billhead" and "PM_BILL". A resolver that mapped stray extra entries, or also kept the original path as a key, would go unnoticed there, even though paths() would catch it for dotted paths.

So both styles of check need to be strict about the same two things: which keys appear and in what order, and which instances they map to. I want one private helper in the test, assertResolves. It takes the path and then alternating key and expected-property arguments. It collects the expected keys into a list and compares that with a list built from the returned map's keySet. That covers key set, count and order in one assertEquals. It then assertSame's each expected property against found.get(key). The messages include the path and the key, so a failure says which segment went wrong.

I considered changing paths() to print identity hashes or to compare against a lookup table. That would make the readable expected strings unreadable. It would also drop the existing checks' value as documentation, and the rules for this file are to sharpen, not loosen. Keeping every existing paths() assertion and adding an assertResolves line beside it keeps the documentation and adds the identity guarantee. The three assertSame lines can become assertResolves calls outright, since assertResolves still makes the same assertSame and only adds the key-list check.

The expected instances come straight from the test's own fields: billno, material, number, baseunit, entry, qty, unit, unitName. For the primary keys I use bill.getPrimaryKey(), as the existing checks already do, and materialType.getPrimaryKey() for "material.id". The comment there says id resolves to bd_material's own id property, and the filter-field expectations show every type carries an id. So the primary key of materialType is probably that property, and pinning it by identity makes the comment's claim testable.

Worked example under the current lines: paths("entryentity.unit.name") yields "entryentity=pm_bill/entryentity unit=entryentity/unit name=bd_measureunits/name". That holds whether the third entry is the unitName field or any other "name" property whose parent is called bd_measureunits. Under the new lines, assertResolves("entryentity.unit.name", "entryentity", entry, "unit", unit, "name", unitName) first requires the key list [entryentity, unit, name]. It then requires found.get("name") to be exactly unitName. baseunit and unit both point at unitType, so "material.baseunit.name" must end at that same unitName instance as well. That confirms both base-data fields are followed into the shared type rather than into per-reference copies.

The unknown-segment cases need care. "nothing.number" is documented to leave the whole path as one key mapped to null. assertResolves("nothing.number", "nothing.number", null) checks that the key list is exactly [nothing.number]. The assertSame against null would pass even if that key were absent, since get returns null for a missing key, so presence rests on the list check, which has already proven it. "nothing" works the same way. "material.nothing" must give exactly [material] mapped to the material field, so the dropped segment is confirmed absent, not just unprinted. The varargs call with a literal null is unambiguous here because two arguments follow the path, so the array is {"nothing.number", null}.

For the leading bill name, assertResolves("pm_bill.material.number", "material", material, "number", number) pins that the prefix is skipped entirely. It leaves no pm_bill key behind and resolves to the same instances as the unprefixed path. "pm_bill.billno" must give just billno.

No production code changes, and nothing outside this test class calls into it. The filter-field and caption tests stay as they are. Their checks already compare full strings and lists, and they don't share this identity gap. The comment inside paths() gets a sentence saying names alone cannot tell a copy apart and that assertResolves checks instances. The class comment says the resolved segments are the model's own instances, so both comments still describe what the file does.

@@ -3,7 +3,8 @@
  * base-data field pointing at bd_material, and an entry entryentity with qty and a unit base-data
  * field. bd_material's baseunit and the entry's unit both point at bd_measureunits. The tests
  * check that SbdEntityTypeUtils lists the filter fields, that BillSelectFieldHelper.findPropertys
- * resolves each segment of a dotted path through base-data and entry types, and that
+ * resolves each segment of a dotted path through base-data and entry types to the model's own
+ * property instances, with exactly the segments found and in path order, and that
  * buildPropFullCaption joins the display names.
  */
 package kd.bd.sbd.utils.pdm.configcode;
@@ -53,10 +54,27 @@
         for (Map.Entry<String, IDataEntityProperty> item : BillSelectFieldHelper.findPropertys(bill, path).entrySet()) {
             IDataEntityProperty property = item.getValue();
             // Each property prints as its parent type's name and its own name, or as null when the
-            // segment was not found.
+            // segment was not found. Names alone cannot tell a copied or same-named property from
+            // the model's own, so assertResolves checks the instances as well.
             found.append(item.getKey()).append('=').append(property == null ? null : property.getParent().getName() + "/" + property.getName()).append(' ');
         }
         return found.toString().trim();
+    }
+
+    /**
+     * Checks that findPropertys maps the path to exactly the given keys, in that order, and that
+     * each key maps to the very instance given after it (null for a segment that was not found).
+     */
+    private void assertResolves(String path, Object... keysAndProperties) {
+        Map<String, IDataEntityProperty> found = BillSelectFieldHelper.findPropertys(bill, path);
+        List<String> expectedKeys = new ArrayList<>();
+        for (int i = 0; i < keysAndProperties.length; i += 2) {
+            expectedKeys.add((String) keysAndProperties[i]);
+        }
+        assertEquals(path, expectedKeys, new ArrayList<>(found.keySet()));
+        for (int i = 0; i < keysAndProperties.length; i += 2) {
+            assertSame(path + " " + keysAndProperties[i], keysAndProperties[i + 1], found.get(keysAndProperties[i]));
+        }
     }
 
     @Test
@@ -72,18 +90,26 @@
 
     @Test
     public void findsThePropertyOfEachSegment() {
-        assertSame(billno, BillSelectFieldHelper.findPropertys(bill, "billno").get("billno"));
-        // billhead, and the bill's own name in any letter case, both resolve to the primary key.
-        assertSame(bill.getPrimaryKey(), BillSelectFieldHelper.findPropertys(bill, "billhead").get("billhead"));
-        assertSame(bill.getPrimaryKey(), BillSelectFieldHelper.findPropertys(bill, "PM_BILL").get("PM_BILL"));
+        assertResolves("billno", "billno", billno);
+        // billhead, and the bill's own name in any letter case, both resolve to the primary key,
+        // and nothing else is mapped.
+        assertResolves("billhead", "billhead", bill.getPrimaryKey());
+        assertResolves("PM_BILL", "PM_BILL", bill.getPrimaryKey());
         assertEquals("material=pm_bill/material number=bd_material/number", paths("material.number"));
         assertEquals("material=pm_bill/material baseunit=bd_material/baseunit name=bd_measureunits/name",
             paths("material.baseunit.name"));
         // id resolves through the base-data type to bd_material's own id property.
         assertEquals("material=pm_bill/material id=bd_material/id", paths("material.id"));
+        assertResolves("material.number", "material", material, "number", number);
+        assertResolves("material.baseunit.name", "material", material, "baseunit", baseunit, "name", unitName);
+        assertResolves("material.id", "material", material, "id", materialType.getPrimaryKey());
         assertEquals("entryentity=pm_bill/entryentity qty=entryentity/qty", paths("entryentity.qty"));
         assertEquals("entryentity=pm_bill/entryentity unit=entryentity/unit name=bd_measureunits/name",
             paths("entryentity.unit.name"));
+        // unit and baseunit both point at bd_measureunits, so both paths end at the same name
+        // property rather than at a copy per reference.
+        assertResolves("entryentity.qty", "entryentity", entry, "qty", qty);
+        assertResolves("entryentity.unit.name", "entryentity", entry, "unit", unit, "name", unitName);
         // A leading bill name is skipped, so pm_bill.material.number resolves like
         // material.number.
         assertEquals("material=pm_bill/material number=bd_material/number", paths("pm_bill.material.number"));
@@ -93,6 +119,12 @@
         assertEquals("nothing.number=null", paths("nothing.number"));
         assertEquals("nothing=null", paths("nothing"));
         assertEquals("material=pm_bill/material", paths("material.nothing"));
+        // The skipped bill name leaves no key behind, and the unknown cases map nothing else.
+        assertResolves("pm_bill.material.number", "material", material, "number", number);
+        assertResolves("pm_bill.billno", "billno", billno);
+        assertResolves("nothing.number", "nothing.number", null);
+        assertResolves("nothing", "nothing", null);
+        assertResolves("material.nothing", "material", material);
     }
 
     @Test
